When the migration client asks for a revision-id reload (_LRID), one server with a missing or unstorable id stops the whole reload. The servers that come after it keep their old ids, and which ones those are depends on map order. A server with no id can also end up with an empty preferences node.

Every server whose id can be stored should get it, whatever is wrong with the others. A server whose id is missing or too long should be left untouched. Each skipped server should be named in the log. The client's replies must stay as they are: an empty body on full success, _X0 twice otherwise.

The _LRID branch asks the system bean for a map of node names to revision ids and then walks that map, writing each id to the system Preferences tree. The walk sits directly inside the same try block as the call that loads the map. Anything thrown while storing a single id therefore lands in the catch meant for the whole reload, and the loop is over at that point.

That matters because the entries are independent of each other. Each server has its own node and its own REVISION_ID value, so a problem with one says nothing about the next. The present structure ties them together anyway: a failure on one entry decides the fate of every entry that the iterator has not reached yet.

Several things can make a single entry fail. Preferences.put rejects a null value with a NullPointerException and a value longer than Preferences.MAX_VALUE_LENGTH with an IllegalArgumentException. Preferences.node rejects a name component that is too long. A null key fails earlier, on toLowerCase. None of these is filtered before the write, so whatever the bean returns goes straight through. Whether the bean ever returns a null id in practice still has to be checked, but a server that could not be asked for its id is a probable source.

The set is a HashMap, so the iteration order is not one that anybody chose. Take three entries, Alpha with "12", Beta with null and Gamma with "14", and suppose the iterator yields them in that order. Today "12" is stored under alpha, the beta node is created, put throws, and gamma is never visited. If the iterator starts with Beta instead, neither of the good ids is stored. The client gets _X0 twice in both cases and cannot tell them apart.

There is a smaller side effect in the same lines. The node is fetched, and therefore created if absent, before put looks at the value. For Beta this leaves a node with no REVISION_ID in it. A reader that treats the existence of the node as meaningful would probably be misled, and in any case nothing useful has been stored there.

I want each entry to stand on its own. I move the walk into storeRevisionIds, which tries every entry inside its own try block, logs the one that fails together with its node name, and returns the names it had to skip. The write of a single id goes into storeRevisionId. That keeps the boundary clear: one method knows how to store an id, the other knows that a failure must not spread.

With the same three entries, the new code stores "12" under alpha and "14" under gamma in any iteration order. Beta is refused before its node is fetched, so no empty node appears, and an id that an earlier reload stored for it stays as it was. The returned list holds the single name Beta, the debug line says that 1 of 3 nodes was missed, and the client still receives _X0 twice.

The opposite approach would be to check all entries first and store none if any is bad. That gives a tidy all-or-nothing result, but it makes the actual complaint worse, since one server without an id would then hold back all the others every time. Simply skipping null values in the loop would be shorter, yet it would turn a reload that is answered with _X0 today into a silent success, and it would not cover a long value or a bad node name.

The reply needs care because a client depends on it. On failure the branch writes _X0 twice, and on success it writes nothing. I keep both exactly. A local flag, reloadFailed, is set either by the outer catch, when the load itself fails, or by a non-empty list of skipped nodes. The two writes then happen in one place after the try block, so the two failure paths cannot drift apart and the pair cannot be written twice over.

For a clean map such as Alpha with "12" and Beta with "13", nothing observable changes. Both ids are stored under the lowercased names, the completion message is logged, the flag stays false and the body is empty. An empty map also counts as success, as it does now, because there is nothing to skip. A null map never reaches the storing step, since the existing check on ids keeps it out.

I check the length of the id against Preferences.MAX_VALUE_LENGTH myself, even though put would do so too. The reason is the order: by the time put complains, the node already exists. Checking both the null and the length up front means that neither kind of refused id creates a node. Node names I leave to Preferences.node, which rejects an overlong component itself, and a null name to toLowerCase, which fails before any node is touched.

I catch Exception per entry and not just IllegalArgumentException. The casts to String can fail if the map ever holds something else, and the preferences backend can refuse access or report that a node was removed meanwhile. The branch already catches Exception around the same work, so this narrows the reach of each failure without letting any new kind escape. The skipped name is built with String.valueOf, so a null key can still be recorded.

I consider forcing the values to disk with a flush and decide against it. On a machine where the system tree is not writable, a flush would probably throw, and a reload that is answered with an empty body today would start answering _X0. That is a separate question about what success means, and it should not come along with this fix. The lowercasing of node names stays for a similar reason, since whatever reads the ids presumably looks under the same name.

A test should feed a map with one null id among good ones and assert that every good id is stored, that no node exists for the bad one, and that the body is exactly two _X0 strings, which is ten bytes with their length prefixes. A second case should use an id one character over the limit, and a third a clean map with an empty body. ConsoleAccountJobsTest builds the servlet with its no-argument constructor and calls service with a request and a response; neither of those changes.

@@ -4,7 +4,8 @@
  * first; the next string is a command that picks group check (_CG), login (_L), template upload
  * (_A), archive check (_AR) or revision-id reload (_LRID). Replies are short status codes (_X0,
  * _X1, _X2, _X4) written into a byte buffer and sent in one piece with an exact content length. An
- * unrecognized command gets an empty body.
+ * unrecognized command gets an empty body. So does a revision-id reload that stores every id it
+ * was given; a reload that fails or has to skip a server is answered with _X0 twice.
  */
 package com.norsalor.bridgegate.web4.servlet;
 
@@ -25,8 +26,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.servlet.ServletException;
@@ -216,29 +219,35 @@
 			}
 		} else if (stringValue.equals("_LRID")) {
 			//REVISION IDS RELOAD STUFF
+			// Set when the ids cannot be loaded at all or when at least one of them is not stored.
+			boolean reloadFailed = false;
 			try {
 				Log.debug(this.getClass(), "<GUISerlvet> Calling BG Servers to load revision ids");
 				ISystem sysBean = SystemManager.getSystem();
 				HashMap ids = sysBean.loadRevisionIds();
 				if (ids != null) {
 					Log.debug(this.getClass(), "<GUISerlvet> Revision ids returned: " + ids.size());
-					Iterator it = ids.keySet().iterator();
-					while (it.hasNext()) {
-						String node = (String) it.next();					
-						String revId = (String) ids.get(node);
-						// Each server's revision id is stored in the system Preferences tree under
-						// the lowercased node name, key REVISION_ID. Success writes no reply, so
-						// the body is empty.
-						Preferences prefs = Preferences.systemRoot().node(node.toLowerCase());
-						prefs.put("REVISION_ID", revId);
+					// One server's bad id must not cost the other servers theirs, so every entry
+					// is tried and the nodes that had to be skipped are reported together.
+					List<String> failedNodes = storeRevisionIds(ids);
+					if (failedNodes.isEmpty()) {
+						Log.debug(this.getClass(), "<GUISerlvet> Loading of revision ids complete");
+					} else {
+						reloadFailed = true;
+						Log.debug(this.getClass(), "<GUISerlvet> Revision ids not stored for "
+								+ failedNodes.size() + " of " + ids.size() + " nodes: " + failedNodes);
 					}
-					Log.debug(this.getClass(), "<GUISerlvet> Loading of revision ids complete");
 				} else {
 					Log.debug(this.getClass(), "<GUISerlvet> NO REVISION IDS RETURNED");
 				}
 			} catch (Exception e) {
 				Log.debug(this.getClass(), "<GUISerlvet> 3.0 Unable to load revision ids: " + e.getMessage());
 				e.printStackTrace();
+				reloadFailed = true;
+			}
+			// Success writes no reply, so the body is empty. Any failure, whether of the load or of
+			// a single server's id, gets the same pair of codes.
+			if (reloadFailed) {
 				out.writeUTF("_X0");
 				out.writeUTF("_X0");
 			}
@@ -267,4 +276,42 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Stores every revision id of the given map, which is keyed by node name. An entry that cannot
+	 * be stored is logged and skipped, so the remaining entries are still written whatever order
+	 * the map yields them in.
+	 *
+	 * Returns the names of the skipped nodes; the list is empty when every id was stored.
+	 */
+	private List<String> storeRevisionIds(HashMap<?, ?> ids) {
+		List<String> failedNodes = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : ids.entrySet()) {
+			try {
+				storeRevisionId((String) entry.getKey(), (String) entry.getValue());
+			} catch (Exception e) {
+				failedNodes.add(String.valueOf(entry.getKey()));
+				logger.error("Unable to store revision id for node " + entry.getKey() + ": " + e.getMessage(), e);
+			}
+		}
+		return failedNodes;
+	}
+
+	/**
+	 * Stores one server's revision id in the system Preferences tree under the lowercased node
+	 * name, key REVISION_ID. Throws when the id is missing or too long to be stored.
+	 */
+	private void storeRevisionId(String node, String revId) {
+		// Fetching a node creates it, so the id is checked first. A refused id then leaves no
+		// empty node behind, and an id stored by an earlier reload stays in place.
+		if (revId == null) {
+			throw new IllegalArgumentException("no revision id was returned");
+		}
+		if (revId.length() > Preferences.MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("revision id has " + revId.length()
+					+ " characters, the limit is " + Preferences.MAX_VALUE_LENGTH);
+		}
+		Preferences prefs = Preferences.systemRoot().node(node.toLowerCase());
+		prefs.put("REVISION_ID", revId);
+	}
 }
